AnalyticsInfo only offers one getter per field, so any code that needs to report these stream analytics to a tracker, or keep them as an event payload, has to copy every field by hand and invent its own key names. Nothing turns the object into key/value form or rebuilds it from one. I want the analytics fields exported as a map under the same names the stream response uses, leaving out missing and blank values, and I want an instance rebuilt from such a map. The rebuild must accept ids stored as numbers or numeric text.

Right now the class is a plain Gson holder. Twelve private fields carry @Expose and @SerializedName with the JSON key for each one. Two are boxed Integer values, id and channelId. The other ten are Strings. There is a getter and a setter for each field and nothing more. The header comment states this: the accessors read and write with no checks, conversions or defaults.

The class exists to carry analytics data, but nothing in it puts that data into the shape analytics code uses, which is a set of named properties. I know the stream callback pulls the object from the stream response and copies id, channelId, showName, programName, genre, lang, dataType, subtitle and image into separate static slots one at a time. Any other consumer has to write that same fan-out again, choose its own key for each value and decide alone what to do with nulls. The key names already exist in the SerializedName annotations, but only as annotation arguments, where a caller can reach them only through reflection.

I plan to add two operations that mirror each other. One is an instance method that returns a map of the populated fields. The other is a static factory that builds an AnalyticsInfo from such a map. I am also adding public string constants for the twelve keys so callers can look up entries without retyping literals. Their values are exactly the strings in the SerializedName annotations: "id", "image", "channelId", "showName" and the rest.

I am leaving the annotations with their literal arguments. Switching each one to the new constant would compile, since annotation values may be compile-time constants. It would also touch every field for no change in behaviour, and the annotations define the wire format a server depends on. The constants' comment says they match the serialized names, and a test can enforce that.

A map keyed by the JSON names is better than a second Gson round trip. Running the object through Gson into a JsonObject would also give named values, but it would depend on how the caller's Gson is configured, for example whether it excludes fields without @Expose or serializes nulls. It would also turn the ids into JsonPrimitive numbers. A hand-built LinkedHashMap keeps declaration order, keeps id and channelId as Integer, and gives the same result however Gson is set up elsewhere.

The export map is Map<String, Object> so the ids stay numeric. Analytics back ends usually treat numeric properties differently from text, and turning the ids into Strings here would throw that away. Two private putIfPresent overloads do the filtering. The Integer overload skips null. The String overload skips null and any value that is empty after trimming. A blank subtitle or genre carries no information for analytics, and including it would only produce empty-valued properties downstream. The map is wrapped with Collections.unmodifiableMap. It is a snapshot: setter calls afterwards do not change a map already returned, and callers cannot push stray keys back into it.

The factory reads each key with a small helper. readString returns null for a missing value and otherwise calls toString, so a value stored as a number under a text key still comes back as text instead of failing. readInteger does more. A map built by toAnalyticsMap holds real Integer values. A map that went through a generic JSON parser usually holds Double values, because Gson parses untyped JSON numbers as Double. Persisted or hand-written payloads may hold the id as text. readInteger therefore takes an Integer as it is. It takes any other Number if its double value is whole and within int range. It takes a String if Integer.valueOf on the trimmed text succeeds. Anything else becomes null. I am rejecting non-whole numbers instead of truncating them, because quietly turning 12.5 into channel 12 would send analytics to the wrong channel, and a null id is already a state the class documents and callers must handle.

For example, take an instance with id 42, channelId null, showName "News", subtitle "" and every other field null. With the current code there is no way to get a map from it; a caller has to call twelve getters and filter the results itself. After the change, toAnalyticsMap returns a map with two entries in this order: "id" mapped to the Integer 42 and "showName" mapped to "News". The null channelId and the empty subtitle are absent.

Now the other direction. Take a map that a JSON parser produced, with "id" mapped to the Double 42.0, "channelId" mapped to the String " 7 ", and "lang" mapped to "en". fromAnalyticsMap returns an instance where getId gives 42, getChannelId gives 7 and getLang gives "en", and every other getter gives null. If "channelId" were "seven" or 7.5, getChannelId would give null. Keys the class does not know are ignored.

One edge case follows from the filtering and I will document it: the round trip is not exact for blank strings. An empty subtitle is left out of the map, so rebuilding gives a null subtitle, not "". That fits what analytics needs. Code that must preserve "" should keep using the setters and getters. The factory does not accept a null map; it calls get on its argument and so throws NullPointerException, as an unboxed null id does. I am not adding a guard for that. Keys that are present but mapped to null come back as null fields.

What has to change around this is small. The header comment says the class is only accessors with no conversions. That stays true of the getters and setters, but the class now does something more, so the comment gains a sentence about the map form. The id field's comment and the getChannelId comment describe null as the result of a missing value, so each now also says that null means the key is absent from the exported map. The java.util imports for Collections, LinkedHashMap and Map are new. Nothing existing is renamed, retyped or reordered. The callback code that copies getter results into its static slots compiles and behaves as it does today, and Gson still fills the same fields from the same keys, because it ignores static fields and the new methods.

Tests should pin down the following. The map's keys equal the SerializedName values, checked for every field through reflection so the constants cannot drift from the annotations. Entries appear in declaration order. Null and blank values are left out. The ids stay Integer. The returned map rejects put. A full instance survives a round trip through toAnalyticsMap and fromAnalyticsMap field for field. readInteger accepts 42, 42.0, 42L and " 42 ", and turns 42.5, "4x" and values beyond int range into null. A test should also confirm that mutating the instance after export leaves the earlier map unchanged.

@@ -3,18 +3,42 @@
  * names, subtitle, language, genre, pay, data and content types and a data key. Gson fills each
  * field from the JSON key in its SerializedName, and @Expose keeps the field when Gson is set to
  * skip fields without it. The getters and setters only read and write the fields, with no checks,
- * conversions or defaults.
+ * conversions or defaults. Besides the accessors, the class can flatten its populated fields
+ * into a map keyed by those same JSON names, for handing to analytics code, and can rebuild an
+ * instance from such a map.
  */
 package com.evberen.ottsdk.model.stream;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsInfo {
 
     /**
+     * Map keys used by toAnalyticsMap and fromAnalyticsMap. Each one equals the
+     * SerializedName of the matching field, so the map speaks the stream response's names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_SHOW_NAME = "showName";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_PROGRAM_NAME = "programName";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_DATA_KEY = "dataKey";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+
+    /**
      * Integer rather than int, so a missing or null id stays null instead of turning into 0;
-     * unboxing a null value throws NullPointerException.
+     * unboxing a null value throws NullPointerException. A null id is left out of the
+     * analytics map.
      */
     @Expose
     @SerializedName("id")
@@ -24,6 +48,7 @@
     private String image;
     /**
      * Boxed like id, so check for null before comparing or unboxing the channel number.
+     * Like id, a null channelId is left out of the analytics map.
      */
     @Expose
     @SerializedName("channelId")
@@ -57,7 +82,54 @@
     private String contentType;
 
     /**
-     * Returns null when the response omitted channelId, not 0.
+     * Returns the populated analytics fields keyed by the same names the stream response uses,
+     * in declaration order. The ids stay Integer values; null fields and strings that are empty
+     * after trimming are left out. The map is unmodifiable and does not follow later setter calls.
+     */
+    public Map<String, Object> toAnalyticsMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_ID, id);
+        putIfPresent(values, KEY_IMAGE, image);
+        putIfPresent(values, KEY_CHANNEL_ID, channelId);
+        putIfPresent(values, KEY_SHOW_NAME, showName);
+        putIfPresent(values, KEY_SUBTITLE, subtitle);
+        putIfPresent(values, KEY_LANG, lang);
+        putIfPresent(values, KEY_GENRE, genre);
+        putIfPresent(values, KEY_PROGRAM_NAME, programName);
+        putIfPresent(values, KEY_PAY_TYPE, payType);
+        putIfPresent(values, KEY_DATA_TYPE, dataType);
+        putIfPresent(values, KEY_DATA_KEY, dataKey);
+        putIfPresent(values, KEY_CONTENT_TYPE, contentType);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Builds an instance from a map keyed like toAnalyticsMap. Missing keys and null values give
+     * null fields, unknown keys are ignored, and string fields take the value's toString. Ids are
+     * accepted as Integer, as any whole Number within int range (such as the Double a JSON parser
+     * yields) or as numeric text; anything else gives a null id. Blank strings left out by
+     * toAnalyticsMap come back as null, not as empty strings.
+     */
+    public static AnalyticsInfo fromAnalyticsMap(Map<String, ?> values) {
+        AnalyticsInfo info = new AnalyticsInfo();
+        info.setId(readInteger(values.get(KEY_ID)));
+        info.setImage(readString(values.get(KEY_IMAGE)));
+        info.setChannelId(readInteger(values.get(KEY_CHANNEL_ID)));
+        info.setShowName(readString(values.get(KEY_SHOW_NAME)));
+        info.setSubtitle(readString(values.get(KEY_SUBTITLE)));
+        info.setLang(readString(values.get(KEY_LANG)));
+        info.setGenre(readString(values.get(KEY_GENRE)));
+        info.setProgramName(readString(values.get(KEY_PROGRAM_NAME)));
+        info.setPayType(readString(values.get(KEY_PAY_TYPE)));
+        info.setDataType(readString(values.get(KEY_DATA_TYPE)));
+        info.setDataKey(readString(values.get(KEY_DATA_KEY)));
+        info.setContentType(readString(values.get(KEY_CONTENT_TYPE)));
+        return info;
+    }
+
+    /**
+     * Returns null when the response omitted channelId, not 0; the analytics map then has no
+     * channelId entry.
      */
     public Integer getChannelId() {
         return channelId;
@@ -154,4 +226,42 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    private static void putIfPresent(Map<String, Object> values, String key, Integer value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            values.put(key, value);
+        }
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer readInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
